The log setting can only be read. The allowed levels come from the XML config file once, at start-up. A settings screen or diagnostics tool has no way to change which levels are allowed and keep that change. The class already has a read-only flag with a getter and setter, but nothing checks it, so it suggests a write path that does not exist.

When the object is not read-only, callers should be able to hand over a new set of levels. That set should be stored in the same config file, in the format it is already read in, and take effect at once. Any other content of the file must survive the write. The caller must be told whether the change was stored.

Today the class builds its level list once. The constructor calls Load, and Load calls LoadXDocument. That method turns the relative name into a full path under the private userdata directory, parses the file, and swallows any error. ReadSetting then fills logLevelsList from the Level children of the last LogLevels element. getLogLevels maps those strings to CategoryLog on every call. isReadOnly starts as true and can be flipped with setReadOnly, but no code consults it. Changing the allowed levels therefore means editing the XML by hand and starting the process again.

I want a public setLogLevels that takes a list of CategoryLog values and returns a boolean. It honours isReadOnly by refusing to do anything while the flag is true. That fits the default: existing callers never call setReadOnly(false), so they cannot write by accident. A null argument is refused the same way instead of throwing. The method returns false rather than throwing on failure, which matches how LoadXDocument reports problems by returning null.

For the stored text I map each value to the same five literals that getLogLevels compares against: "Error", "Debug", "Warn", "System" and "Info". I considered using the enum's name(). It probably gives the same strings, but if CategoryLog has more constants, they would be written and then silently skipped on the next read. Writing through an explicit mapping keeps the two directions symmetric. Null entries and any value outside those five are skipped. Order and duplicates are kept, just as getLogLevels keeps them when reading.

The file may hold more than log levels, so I do not rebuild it from scratch. I load the current document with LoadXDocument. If that returns null, I fall back to a fresh LogConfig root, exactly as Load does. Then I remove every existing LogLevels child of the root and append one new LogLevels element carrying the Level entries. ReadSetting only honours the last LogLevels element, so leaving stale ones behind would be confusing. Replacing all of them with one keeps the file unambiguous. I copy root.elements(ModuleName) into a new ArrayList before removing, so the removals never depend on how dom4j backs that list. The root's name is not checked, which matches ReadSetting accepting any root.

Writing needs the same full path that loading uses. Today the concatenation lives inline in LoadXDocument, so I pull it into a private static getFullAccessPath and call it from both places. The comment about the userdata directory, GeneralMethod.LogPath and getDir moves with it. A private static SaveXDocument then creates the parent directories if needed and writes with dom4j's XMLWriter and a pretty-print OutputFormat. I close the writer inside the try before reporting success, so a failure while flushing still yields false. A finally block closes the writer only if an exception left it open. Any exception gives false and is not rethrown, in the same swallowing style as the load path. Pretty printing keeps the file hand-editable, which matters because hand editing is still the main way this file is maintained. The imports for FileOutputStream, OutputFormat and XMLWriter have to be added.

logLevelsList is replaced only after the write succeeds. A failed write leaves the in-memory levels as they were, but a failure after the file has been opened for writing can leave the file truncated or partly written. The swap assigns a new list reference rather than mutating the old one, but a getLogLevels already looping re-reads the field on each step, so it can switch to the new list partway through. The header comment and the field comment both currently describe construction as the only source of the list, and both need to mention the new path. I also add a short comment on isReadOnly, since it now has a real meaning.

Take as an example a fresh install where the file does not exist yet. Today getLogLevels returns an empty list, and nothing but a manual file edit can change that. With the new code, after setReadOnly(false), calling setLogLevels with [Error, null, Warn, Error] creates the config directory and writes a LogConfig root. The root holds one LogLevels element with Level texts Error, Warn and Error. The method returns true, and getLogLevels now returns [Error, Warn, Error]. The same call without setReadOnly(false) returns false, and neither the file nor the list changes.

A second example is an existing file whose root holds two LogLevels blocks and some unrelated element. Today only the second block counts. After setLogLevels([Info]), both blocks are gone, the unrelated element is still there, and a single LogLevels with one Level "Info" sits after it. Reading that file back through ReadSetting gives exactly [Info].

Edge cases I want pinned down in tests are these. The default read-only state refuses and leaves the file byte-for-byte unchanged. A write followed by a fresh parse round-trips the same values in the same order. Foreign elements in the file survive. An empty input list produces an empty LogLevels element and an empty result from getLogLevels. When the target path cannot be written, for instance because a directory sits where the file should be, the method returns false and the previous levels stay in effect. Existing behaviour of Instance, Load, LoadXDocument and getLogLevels stays as it is, since the load path only changes in where the path string is built.

@@ -4,7 +4,8 @@
  * builds the relative path and calls Load, which parses the file or falls back to an empty
  * LogConfig root. ReadSetting then fills logLevelsList from LogLevels/Level elements. getLogLevels
  * maps the stored strings to enum values on each call, and the file is read only once, during
- * construction.
+ * construction. setLogLevels, allowed only while the object is not read-only, writes a new
+ * LogLevels element back to the same file and then swaps the in-memory list.
  */
 package com.sydara.general.log;
 
@@ -13,6 +14,7 @@
 import com.sydara.general.common.GeneralMethod;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +24,9 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 
 public class LogSetting {
     /**
@@ -37,10 +41,13 @@
 	private String configPathAndName;
     /**
      * Holds the Level texts from the last LogLevels element read; ReadSetting always assigns it,
-     * so it is non-null once construction finishes.
+     * so it is non-null once construction finishes, and a successful setLogLevels replaces it.
      */
     private List<LogSettingModel> logLevelsList = null;
     
+    /**
+     * While true (the default), setLogLevels refuses to change the levels or the file.
+     */
     private boolean isReadOnly = true;
 
     public boolean IsReadOnly() {
@@ -99,9 +106,7 @@
 	
 	public static Document LoadXDocument(Context context, String configPathAndName){
 
-        // Full path is the userdata dir, then GeneralMethod.LogPath, then "/", then the relative
-        // name; getDir creates the userdata directory if it does not exist.
-        String fullAccessPath = context.getDir("userdata", Context.MODE_PRIVATE).getAbsolutePath()+GeneralMethod.LogPath+"/"+configPathAndName;
+        String fullAccessPath = getFullAccessPath(context, configPathAndName);
         Document xDocument = null;
         // Any read or parse error is swallowed, so callers see only a null result.
         try{
@@ -124,6 +129,37 @@
             throw ex;//为了将异常直接抛出
         }
 	}
+
+    private static String getFullAccessPath(Context context, String configPathAndName){
+        // Full path is the userdata dir, then GeneralMethod.LogPath, then "/", then the relative
+        // name; getDir creates the userdata directory if it does not exist.
+        return context.getDir("userdata", Context.MODE_PRIVATE).getAbsolutePath()+GeneralMethod.LogPath+"/"+configPathAndName;
+    }
+
+    private static boolean SaveXDocument(Context context, String configPathAndName, Document xDocument){
+        File file = new File(getFullAccessPath(context, configPathAndName));
+        XMLWriter writer = null;
+        try{
+        	File parent = file.getParentFile();
+        	if(parent != null && !parent.exists() && !parent.mkdirs()){
+        		return false;
+        	}
+        	writer = new XMLWriter(new FileOutputStream(file), OutputFormat.createPrettyPrint());
+        	writer.write(xDocument);
+        	writer.close();
+        	writer = null;
+        	return true;
+        }catch(Exception ex){
+        	return false;
+        }finally{
+        	if(writer != null){
+        		try{
+        			writer.close();
+        		}catch(Exception ex){
+        		}
+        	}
+        }
+    }
     
     /**
      * Matching is exact and case-sensitive, unknown strings are skipped and duplicates kept; for
@@ -149,6 +185,61 @@
     		}
     	}
     	return list;
+    }
+
+    /**
+     * Writes the given levels as a single LogLevels element, replacing any existing ones and
+     * keeping the rest of the file. Returns false without changing anything while read-only, for
+     * a null list, or when the file cannot be written; the in-memory list changes only after a
+     * successful write. Null entries are skipped; order and duplicates are kept.
+     */
+    public boolean setLogLevels(List<CategoryLog> levels){
+    	if(isReadOnly || levels == null){
+    		return false;
+    	}
+    	List<LogSettingModel> models = new ArrayList<LogSettingModel>();
+    	for(int i=0;i<levels.size();i++){
+    		CategoryLog level = levels.get(i);
+    		String text = null;
+    		if(level == CategoryLog.Error){
+    			text = "Error";
+    		}else if(level == CategoryLog.Debug){
+    			text = "Debug";
+    		}else if(level == CategoryLog.Warn){
+    			text = "Warn";
+    		}else if(level == CategoryLog.System){
+    			text = "System";
+    		}else if(level == CategoryLog.Info){
+    			text = "Info";
+    		}
+    		if(text == null){
+    			continue;
+    		}
+    		LogSettingModel model = new LogSettingModel();
+    		model.mLogLevel = text;
+    		models.add(model);
+    	}
+
+    	Document xDocument = LoadXDocument(context, this.configPathAndName);
+    	if (xDocument==null){
+    		Element newRoot = DocumentHelper.createElement(labelComparisonRootName);
+    		xDocument = DocumentHelper.createDocument(newRoot);
+    	}
+    	Element root = xDocument.getRootElement();
+    	List<Element> xes = new ArrayList<Element>(root.elements(ModuleName));
+    	for(int i=0;i<xes.size();i++){
+    		root.remove(xes.get(i));
+    	}
+    	Element xe = root.addElement(ModuleName);
+    	for(int i=0;i<models.size();i++){
+    		xe.addElement(LabelName).setText(models.get(i).mLogLevel);
+    	}
+
+    	if(!SaveXDocument(context, this.configPathAndName, xDocument)){
+    		return false;
+    	}
+    	logLevelsList = models;
+    	return true;
     }
 
     private void ReadSetting(Document doc){
